Tests built on ScreenTest can tap and long-press a screen, but they cannot move a finger across it. The only scrolling help, bringIntoView, asks the view to be placed on the screen and sends no touch, and it needs a view that already exists. A list row that has not been built yet, a pager or a pull-to-refresh therefore cannot be exercised as a user does. Please let tests swipe in any direction, and swipe a list up until a given text is on the screen, failing clearly when that cannot happen. Taps and long presses must behave as they do today.

The touch helpers cover a finger that stays in one place. touch finds the part of the view that shows, sends ACTION_DOWN at its centre, optionally lets time pass, and sends ACTION_UP at the same point. There is no ACTION_MOVE anywhere in it, so nothing that reacts to a drag can be reached through tap or longPress.

bringIntoView looks like the answer to scrolling, and its comment even says it works as a finger's swipe does. It does not: it calls requestRectangleOnScreen and idles the looper. No touch listener, interception rule or drag threshold is involved. It also takes a View, so the caller must already hold the thing it wants to see. The suites do use RecyclerViews, which build rows as they come near the window, so a far row has no view to pass in.

I want one swipe with a direction, and on top of it a way to reach a text further down a list. For the direction I take dx and dy, each -1, 0 or 1, in screen terms: (0, -1) is the finger going up. Four named methods would read slightly nicer, but they would be four wrappers around the same call and four more public names that subclasses might already use for helpers of their own. That no subclass has a clashing swipe or swipeUpTo still has to be checked by compiling the test sources.

The finger should travel within the part of the view that shows, for the same reason that tap aims at the centre of that part: a touch outside it belongs to something else. I let it cover eight tenths of that part, centred. For a view showing from (0, 100) to (480, 600), the height is 500 and an upward swipe travels 400, from (240, 550) to (240, 150), in ten moves of 40. Today the same rectangle can only give a down and an up at (240, 350), and tap keeps giving exactly that.

The release matters as much as the travel. If the finger lifts while moving, a list flings on, by a distance that depends on velocity and density, and a row can fly past between two looks. So the finger rests 300 ms at its end point before it lifts, which should leave no speed to fling with. The cost is that code listening purely for a fling will probably not react. I accept that: content that stops with the finger is repeatable, and eight tenths of a page should be enough for a pager that decides by distance.

The clock has to advance for any of this to look like a gesture. Each move comes 16 ms after the previous event, roughly a frame, using the same idleFor call that the long press already relies on. After the lift I idle for a further second so that a pager or a refresh indicator can settle. A test with a timer on the screen should know that one swipe moves the clock by 1460 ms: 160 moving, 300 resting and 1000 settling.

A very small view is a trap. If the travel does not exceed the touch slop, the platform treats the gesture as a tap, and a test that means to swipe would click instead. A view showing 5 pixels high gives a travel of 4; with a slop of 8 that is no drag at all. I compare the longer of the two travels with getScaledTouchSlop and throw an AssertionError when it is not greater. A direction of (0, 0) lands in the same check, since its travel is zero. Taking the longer of the absolute values, not their sum, also keeps a diagonal such as (1, -1) from cancelling itself out.

For reaching a text, swipeUpTo looks first and swipes afterwards, so a text already on the screen costs no gesture. Finding a view is not sufficient by itself: a child of a plain scroll view exists from the start even when it lies below the window. I therefore also require getGlobalVisibleRect to be true. A partly shown row counts, which suits tap, because tap aims at the part that shows. The found view is returned so that it can be tapped directly.

It needs to end, too. When canScrollVertically(1) is false the list is at its bottom and another swipe brings nothing, so it throws with the text it wanted and the texts it does see. That also means the argument has to be the scrolling view itself; a wrapper around it fails at once, and the comment says so. An endless list, or one whose parent swallows the drag, would loop for ever on that check alone, so twenty swipes is the ceiling. The check comes after the look, so the result of the twentieth swipe is still examined.

Both gestures need the same two things from touch: the visible rectangle with its refusal, and the sending of one event to the window. I pull these out as shownPart and send. The refusal keeps its condition and its "not on the screen" message, so a swipe on a hidden view fails in the same words as a tap. send stamps each event with the current uptime, and touch did the same for its up event. For the down event the stamp equals the down time as long as the test clock stands still between two reads, which is how the paused clock should behave.

For existing callers nothing changes. Several of them pair bringIntoView with tap, and both keep their signatures and results; bringIntoView only gets a truthful comment that points to the real gesture. Its shortcut is still the right tool when the view exists and the scrolling itself is not under test.

A test of these helpers should pin down the down, move and up points for a known rectangle, that a resting finger leaves a list where the drag put it, and that a too small view throws without clicking. For swipeUpTo it should cover a text already showing, one several screens down, and one that is absent, where the failure comes at the bottom of the list.

@@ -16,8 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A {@link ServerTest} that reads a screen by the texts it shows. */
+/** A {@link ServerTest} that reads a screen by the texts it shows and touches it as a finger does. */
 public abstract class ScreenTest extends ServerTest {
+
+    /** The moves a swipe makes between the finger going down and its rest, and the time before each. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+    /** How long the finger rests before it lifts, so that the content stops with it and does not fly on. */
+    private static final long SWIPE_REST_MILLIS = 300;
+    /** How long a pager or a list gets to settle once the finger is up. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
+    /** The swipes after which {@link #swipeUpTo} gives up. */
+    private static final int MOST_SWIPES = 20;
 
     /** Every visible text under the view, depth first. */
     public static List<String> texts(View view) {
@@ -58,7 +68,7 @@
         return null;
     }
 
-    /** Scrolls the view's scrolling parents until the view is on the screen, as a finger's swipe does. */
+    /** Scrolls the view's scrolling parents until the view is on the screen, without a touch; a finger's is {@link #swipe}. */
     public static void bringIntoView(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes {@code list}, the scrolling view itself, up until {@code text} is on the screen, and gives the view
+     * showing it. Fails at the bottom of the list.
+     */
+    public static View swipeUpTo(View list, String text) {
+        for (int swipes = 0; ; swipes++) {
+            View view = viewShowing(list, text);
+            if (view != null && view.getGlobalVisibleRect(new Rect())) return view;
+            if (swipes == MOST_SWIPES || !list.canScrollVertically(1)) {
+                throw new AssertionError("no swipe brings up \"" + text + "\" in " + texts(list));
+            }
+            swipe(list, 0, -1);
+        }
     }
 
     /**
@@ -99,18 +124,52 @@
         touch(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    private static void touch(View view, long holdMillis) {
+    /**
+     * Drags a finger over eight tenths of the part of the view that shows, rests it and lifts it. {@code dx} and
+     * {@code dy} are -1, 0 or 1 and say where the finger goes: (0, -1) is up, (-1, 0) is left.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        Rect shown = shownPart(view);
+        float travelX = dx * shown.width() * 0.8f, travelY = dy * shown.height() * 0.8f;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) <= slop) {
+            throw new AssertionError("too short for a swipe: " + view + " " + shown);
+        }
+        View window = view.getRootView();
+        float x = shown.exactCenterX() - travelX / 2, y = shown.exactCenterY() - travelY / 2;
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            send(window, down, MotionEvent.ACTION_MOVE, x + travelX * i / SWIPE_MOVES, y + travelY * i / SWIPE_MOVES);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_REST_MILLIS));
+        send(window, down, MotionEvent.ACTION_UP, x + travelX, y + travelY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MILLIS));
+    }
+
+    /** The part of the view that shows, in its window; fails when there is none to touch. */
+    private static Rect shownPart(View view) {
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError("not on the screen: " + view + " " + shown);
         }
+        return shown;
+    }
+
+    /** Sends the window one event, now, of the touch that began at {@code down}. */
+    private static void send(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void touch(View view, long holdMillis) {
+        Rect shown = shownPart(view);
         View window = view.getRootView();
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long up = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
